When a shape part of the wrong type has been assigned to one of the binding's public fields, build() fails with the bare ClassCastException from the first cast that breaks. That message names the two classes but not the field. It also hides any further wrong fields until the first one is fixed. With twelve interchangeable Object fields, such as a corner size put in a corner slot, this makes mistakes slow to track down. build() should still reject wrong types with a ClassCastException and still let nulls through. The message should name every offending field, the type it holds and the type it needs.

Today build() chains twelve casts straight into the ShapeAppearanceModel builder. Each field is cast to CornerTreatment, CornerSize or EdgeTreatment in turn, and the result goes to the matching setter. The casts run left to right, so the first field holding the wrong kind of object stops everything. The exception is the JVM's own ClassCastException. Its message says which class could not be cast to which, but not which of the twelve public Object fields held the value.

The root of the problem is that the fields are typed Object on purpose. Anything can be assigned, and the only check is the cast inside build(). Several fields share a target type: four take CornerTreatment, four CornerSize and four EdgeTreatment. So the class names in the JVM message often don't single out the field. A test already does exactly this kind of mix-up. It assigns a default instance's topLeftCornerSize, an AbsoluteCornerSize, into topLeftCorner. Today that gives a message along the lines of "class com.google.android.material.shape.AbsoluteCornerSize cannot be cast to class com.google.android.material.shape.CornerTreatment". The word topLeftCorner appears nowhere in it. If topEdge and leftEdge were also wrong, the caller would only learn of them one run at a time.

I want build() to check all twelve fields before it touches the builder. It should collect a description of every mismatch and, if there is any, throw a single ClassCastException listing them all. Keeping the exception type matters. Callers and the existing test expect a ClassCastException from build() for a wrongly typed field, and that contract stays. Only the message gets better, and it now covers every bad field instead of just the first.

One option is to keep the inline casts and wrap the whole chain in a try/catch that rethrows with more context. That still stops at the first failure, and the catch can't tell which cast threw. Another is to type the fields properly. That would break the Object contract the field comment describes, and any caller assigning through Object. So I'll add a small private static helper taking the value, the target Class, the field name and a shared StringBuilder. If the value is null or an instance of the type, it returns type.cast(value). Class.cast returns null for null, so a null still passes unchanged, as the comment on build() promises. Otherwise it appends "name holds <actual class name> instead of <simple type name>" to the builder, with ", " between entries, and returns null. A failed part is never used, because build() throws before it reaches the builder whenever the StringBuilder is non-empty.

build() then resolves the twelve parts into typed locals, in the same order as the current chain. It checks the StringBuilder, and only then runs the same twelve setter calls with the same values as before. For a well-typed binding the result is identical. This covers the no-argument constructor's rounded corners, zero AbsoluteCornerSizes and plain EdgeTreatments, and the int constructor's all-null fields. The builder receives exactly the objects it received before, so two builds of the same binding still give equal parts, and the all-null case still builds as it does today.

With the test's mix-up the new message reads "GpsContainerBinding has fields of the wrong type: topLeftCorner holds com.google.android.material.shape.AbsoluteCornerSize instead of CornerTreatment". As a second example, on a default binding set topEdge to the String "x" and leftEdge to the Integer 5. The old code fails on topEdge alone with the JVM's String-to-EdgeTreatment message. The new code reports "topEdge holds java.lang.String instead of EdgeTreatment, leftEdge holds java.lang.Integer instead of EdgeTreatment". The order follows the setter order, so corners come first, then sizes, then edges.

There are a few edge cases. A subclass of the target type, such as RoundedCornerTreatment for CornerTreatment, passes isInstance just as it passed the cast. Primitives assigned to the Object fields are boxed, so getClass() is safe, and null never reaches getClass() because the null check comes first. Before, a failure partway through the chain had already called some setters on a throwaway builder. Now nothing is built at all when a field is wrong, and nobody can observe that difference because the builder was never returned.

Three comments become inaccurate and need updating. The top-of-file description says build() casts each field and passes it on. It should say build() checks all fields first. The Javadoc on build() says a wrong type "makes build() throw ClassCastException". That stays true, but it should say the message names every offending field. The field comment says the type "is only checked by the casts in build()", and it should now refer to the check build() makes. The helper goes at the end of the class, after the int constructor, out of the way of the public surface.

A test should pin down that the existing wrong-type case still throws ClassCastException and that its message contains "topLeftCorner" and "CornerTreatment". A second case with two bad fields should check that both names appear, in setter order. The existing checks still hold: repeated builds of a default binding give equal parts, and a binding from the int constructor still builds with null parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve parts of a Material shape in public Object fields: four corner treatments, four
- * corner sizes and four edges. build() casts each field to its Material type and passes it to a
- * ShapeAppearanceModel builder. The no-argument constructor fills every field, so build() can run
+ * corner sizes and four edges. build() first checks every field against its Material type, reporting
+ * all mismatches at once, and then passes the typed parts to a ShapeAppearanceModel builder. The
+ * no-argument constructor fills every field, so build() can run
  * at once. The int constructor leaves them all null, so build() then uses whatever the caller has
  * assigned.
  */
@@ -17,28 +18,50 @@
 
 public final class GpsContainerBinding {
   /**
-   * Each field is cast to the type its setter takes, so a field holding any other type makes
-   * build() throw ClassCastException, while a null passes the cast unchanged.
+   * Each field is checked against the type its setter takes before anything is built. If any field
+   * holds another type, build() throws one ClassCastException whose message names every such field,
+   * the class it holds and the type it needs. A null passes the check unchanged.
    */
   public ShapeAppearanceModel build() {
+    StringBuilder wrong = new StringBuilder();
+    CornerTreatment topLeft = part(topLeftCorner, CornerTreatment.class, "topLeftCorner", wrong);
+    CornerTreatment topRight = part(topRightCorner, CornerTreatment.class, "topRightCorner", wrong);
+    CornerTreatment bottomRight =
+        part(bottomRightCorner, CornerTreatment.class, "bottomRightCorner", wrong);
+    CornerTreatment bottomLeft =
+        part(bottomLeftCorner, CornerTreatment.class, "bottomLeftCorner", wrong);
+    CornerSize topLeftSize = part(topLeftCornerSize, CornerSize.class, "topLeftCornerSize", wrong);
+    CornerSize topRightSize =
+        part(topRightCornerSize, CornerSize.class, "topRightCornerSize", wrong);
+    CornerSize bottomRightSize =
+        part(bottomRightCornerSize, CornerSize.class, "bottomRightCornerSize", wrong);
+    CornerSize bottomLeftSize =
+        part(bottomLeftCornerSize, CornerSize.class, "bottomLeftCornerSize", wrong);
+    EdgeTreatment top = part(topEdge, EdgeTreatment.class, "topEdge", wrong);
+    EdgeTreatment right = part(rightEdge, EdgeTreatment.class, "rightEdge", wrong);
+    EdgeTreatment bottom = part(bottomEdge, EdgeTreatment.class, "bottomEdge", wrong);
+    EdgeTreatment left = part(leftEdge, EdgeTreatment.class, "leftEdge", wrong);
+    if (wrong.length() > 0) {
+      throw new ClassCastException("GpsContainerBinding has fields of the wrong type: " + wrong);
+    }
     return ShapeAppearanceModel.builder()
-        .setTopLeftCorner((CornerTreatment) topLeftCorner)
-        .setTopRightCorner((CornerTreatment) topRightCorner)
-        .setBottomRightCorner((CornerTreatment) bottomRightCorner)
-        .setBottomLeftCorner((CornerTreatment) bottomLeftCorner)
-        .setTopLeftCornerSize((CornerSize) topLeftCornerSize)
-        .setTopRightCornerSize((CornerSize) topRightCornerSize)
-        .setBottomRightCornerSize((CornerSize) bottomRightCornerSize)
-        .setBottomLeftCornerSize((CornerSize) bottomLeftCornerSize)
-        .setTopEdge((EdgeTreatment) topEdge)
-        .setRightEdge((EdgeTreatment) rightEdge)
-        .setBottomEdge((EdgeTreatment) bottomEdge)
-        .setLeftEdge((EdgeTreatment) leftEdge)
+        .setTopLeftCorner(topLeft)
+        .setTopRightCorner(topRight)
+        .setBottomRightCorner(bottomRight)
+        .setBottomLeftCorner(bottomLeft)
+        .setTopLeftCornerSize(topLeftSize)
+        .setTopRightCornerSize(topRightSize)
+        .setBottomRightCornerSize(bottomRightSize)
+        .setBottomLeftCornerSize(bottomLeftSize)
+        .setTopEdge(top)
+        .setRightEdge(right)
+        .setBottomEdge(bottom)
+        .setLeftEdge(left)
         .build();
   }
   /**
-   * Typed as Object, so any value can be assigned here, and its type is only checked by the casts
-   * in build().
+   * Typed as Object, so any value can be assigned here, and its type is only checked when build()
+   * runs.
    */
   public Object topLeftCorner;
   public Object topRightCorner;
@@ -78,4 +101,22 @@
 
   // Leaves every field unset.
   public GpsContainerBinding(int i) {}
+
+  // Returns value as type when it is null or of that type; otherwise records name in wrong and
+  // returns null, leaving build() to throw once every field has been checked.
+  private static <T> T part(Object value, Class<T> type, String name, StringBuilder wrong) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    if (wrong.length() > 0) {
+      wrong.append(", ");
+    }
+    wrong
+        .append(name)
+        .append(" holds ")
+        .append(value.getClass().getName())
+        .append(" instead of ")
+        .append(type.getSimpleName());
+    return null;
+  }
 }
